The standard action bar settles its text labels and long-press hints once, when it is built. If the screen turns while the bar stays alive, the home label stays hidden or shown for the old orientation, and the home button keeps or lacks its hint accordingly. The bar should match the current orientation throughout its life, including after being detached during the turn. Only the latest hint should be on screen, and none should linger from before a turn. The home button, whose label comes and goes, should be named for screen readers as search is. The wishlist-edit bar stays as is.

The bar asks OrientationEngine for its state at the end of initLayout and acts on the answer once. State 1 hides both tvMainSearch and tvhomePage and gives search, home and wishlist a long-click handler. State 2 hides the search label, shows the home label and gives handlers to search and wishlist only. Nothing in that block runs again, so the outcome is fixed for as long as the view exists.

The long-click handler, by contrast, asks OrientationEngine on every press of search or wishlist to work out the toast offsets. After a turn the two halves disagree: the offsets follow the screen while the labels and the set of buttons with hints stay where they were. That disagreement is the root of the problem, and the cure is one state held by the bar that both halves read.

Take a bar built in state 1 whose screen then moves to state 2. Today tvhomePage stays GONE although state 2 wants it VISIBLE, and btnhomePage still answers a long press with a toast. A long press on search already uses 30dp and 40dp, the state 2 offsets. With the new code the home label appears, home loses its long-click handler, and search still uses 30dp and 40dp, now taken from the same stored state as the labels.

The opposite direction is worse for the user. A bar built in state 2 and turned to state 1 keeps the home label visible where the layout wants only the icon, and home has no handler. After the change the label goes, and a long press on home shows its toast at 50dp and 50dp, exactly as on a bar built in state 1.

The natural hook is the view's own onConfigurationChanged, which the platform passes down the view tree when an activity handles the change itself. If the activity is recreated instead, a new bar is built and already gets the right state. I have not confirmed which hosting activities keep themselves alive across a turn; that still has to be checked in the manifest, but the bar should not depend on it.

That hook only reaches views that are in the tree. CategorySubTitleFragment builds a bar from a fragment, and a fragment's view can be off the window while the screen turns. So I also compare the state in onAttachedToWindow. On a first attach the state normally equals the one applied during construction, and the check returns without touching anything.

I considered inflating the layout again on each turn, which would also pick up any orientation-specific resources. It does not fit this class: actionBarTitle and btnMainSearch are public fields, EventActivity keeps its own reference to the title, and PaymentCouponListActivity hides the search button directly. Fresh views would orphan the first and undo the second. Changing only the labels and handlers on the existing views leaves both intact.

I also keep asking OrientationEngine rather than reading the orientation out of the Configuration argument. The values 1 and 2 are that class's answers, and the present switch allows for others. Probably they line up with the platform's constants, but nothing here promises it, and using a second source would bring back the very disagreement I want to remove.

A state other than 1 or 2 needs more care than it does today. At construction, doing nothing is enough, because the labels still have the visibility the layout gave them. After a turn from state 1, doing nothing would leave them hidden. So I record both label visibilities straight after the views are found, before any state is applied, and put them back in the default case. The toast offsets for such a state remain 0 and 0.

Taking a hint away has a trap. The platform's setOnLongClickListener marks a view long-clickable, and passing null does not clear that mark, so the button could still be offered to accessibility services as something to long-press. I therefore set the long-clickable flag alongside the listener, in one small helper used for every button and state. With the listener gone, a long press on home in state 2 ends as an ordinary click, as it does on a bar built in that state.

The three toast branches repeat the same build, gravity and show steps, and search and wishlist repeat the same offset switch. A hint positioned for the old orientation should not outlast a turn, so the bar has to keep hold of the toast it showed. Having one method build them all makes that reference reliable. It cancels the earlier toast before showing the next; otherwise several could be queued and the bar could cancel only the last. The visible effect is that a second long press replaces the first hint instead of waiting behind it. Texts, duration, gravity and offsets are unchanged.

Screen readers belong to the same question, since a hidden label leaves a button with nothing obvious to read out. initTalkback passes the search label's text to AccessibilityUtil but never mentions home, the one button whose label differs between the two states. I give home the same treatment with the same arguments, using the text of tvhomePage. The text can be read whether or not the label is visible, so this needs to run only once.

The wishlist-edit bar finds neither label, so the refresh returns early when tvMainSearch is null, the same test initTalkback already uses. The refresh also does nothing when the state has not changed, so a keyboard or locale change does not cancel a hint. It never sets the visibility of the buttons themselves, so a search button hidden by its screen, or a wishlist button governed by setAddWishlistVisible, stays as it was left.

Tests should build a standard bar in state 1, move to state 2 and back, and check the home label, the long-clickable flags of all three buttons and the offsets each time. Another should turn to some third value and expect the layout's own label visibilities and no hints. A detached bar that is attached again after a turn needs its own case, as does a wishlist-edit bar receiving a configuration change without failing. One more should hide btnMainSearch, turn the screen, and find it still hidden.

@@ -5,7 +5,8 @@
  * shared listener that branches on view id and launches activities by intent. Long clicks show
  * toasts placed at the top right that name the button. The orientation state from
  * OrientationEngine decides which text labels stay visible and which buttons get long-click
- * handlers.
+ * handlers. The standard bar applies that state when it is built and again whenever it changes, so
+ * a bar that outlives a rotation keeps its labels and toasts in step with the screen.
  */
 package com.sec.readershub2.store.component.actionbar;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +67,25 @@
      * formatted with this value.
      */
     private final int EDIT_TEXT_LENGTH = 50;
+
+    /**
+     * OrientationEngine state in which neither the search label nor the home label is shown.
+     */
+    private static final int STATE_LABELS_HIDDEN = 1;
+    /**
+     * OrientationEngine state in which the home label is shown but the search label is not.
+     */
+    private static final int STATE_HOME_LABEL_SHOWN = 2;
+
+    /**
+     * Toast offsets in dp. Search and wishlist share the horizontal one and take the vertical one
+     * of the current state; home uses its own value in both directions.
+     */
+    private static final int HINT_OFFSET_X_DP = 30;
+    private static final int HINT_OFFSET_Y_LABELS_HIDDEN_DP = 50;
+    private static final int HINT_OFFSET_Y_HOME_LABEL_SHOWN_DP = 40;
+    private static final int HOME_HINT_OFFSET_DP = 50;
+
     private LinearLayout btnCancel;
     private LinearLayout btnDelete;
 
@@ -79,11 +100,27 @@
     private TextView tvMainSearch;
 
     /**
-     * Assigned last in each constructor, but only read inside the long-click handler, which cannot
-     * run before construction finishes.
+     * Assigned last in each constructor, but only read while a long click is being handled, which
+     * cannot happen before construction finishes.
      */
     private ResolutionUtil mResUtil;
     private LinearLayout btnLogo;
+
+    /**
+     * The state the labels and long-click handlers were last set up for. Meaningful only in a
+     * standard bar.
+     */
+    private int orientationState;
+    /**
+     * Label visibilities as the layout file defines them, put back for any state other than the
+     * two known ones.
+     */
+    private int searchLabelDefault;
+    private int homeLabelDefault;
+    /**
+     * The toast shown by the latest long click, or null if there is none to cancel.
+     */
+    private Toast buttonHint;
 
     /**
      * Field initializers for both listeners run before this body, so initLayout can attach them.
@@ -110,7 +147,7 @@
     /**
      * Builds the wishlist-edit bar. cs and the search, home and wishlist views are never found
      * here, so setAddWishlistEnable and setAddWishlistVisible suit only bars built by the other
-     * constructors.
+     * constructors. With no labels to switch, this bar also ignores orientation changes.
      */
     public CommonActionBarNew(Context context, boolean isRemoveMode) {
         super(context);
@@ -190,6 +227,9 @@
         btnhomePage = (LinearLayout) this.findViewById(R.id.btn_main_homepage);
         ivhomePage = (ImageView) this.findViewById(R.id.iv_homepage);
         tvhomePage = (TextView) this.findViewById(R.id.tv_homepage);
+        // Must be read before applyOrientationState changes the labels for the first time.
+        searchLabelDefault = tvMainSearch.getVisibility();
+        homeLabelDefault = tvhomePage.getVisibility();
         // Sets hover popup type 1 on the home icon through reflection, only when both application
         // flags are true.
         if (CommonApplication.isHoveringDevice && CommonApplication.isHoverPopupWindowClass) {
@@ -249,31 +289,70 @@
         btnMainSearch.setOnClickListener(mOnClickListener);
         // Hidden by default; setAddWishlistVisible is the only method here that can show it again.
         addWishListLayout.setVisibility(View.GONE);
-        // State 1 hides both labels, so search, home and wishlist get long-click toasts to name
-        // them. State 2 shows the home label and leaves home without a long-click handler. Any
-        // other value keeps the layout's label defaults and attaches no long-click handlers.
-        switch (OrientationEngine.getOrientationState(context)) {
-            case 1:
+        applyOrientationState(OrientationEngine.getOrientationState(context));
+    }
+
+    /**
+     * Sets up the labels and long-click handlers of the standard bar for the given state. Every
+     * case sets every label and button, so the result does not depend on the state before it. The
+     * visibility of the buttons themselves belongs to the callers and is not touched.
+     */
+    private void applyOrientationState(int state) {
+        orientationState = state;
+        switch (state) {
+            case STATE_LABELS_HIDDEN:
+                // No label is left, so all three buttons get long-click toasts to name them.
                 tvMainSearch.setVisibility(View.GONE);
                 tvhomePage.setVisibility(View.GONE);
 
-                //long click
-                btnMainSearch.setOnLongClickListener(mOnLongClickListener);
-                btnhomePage.setOnLongClickListener(mOnLongClickListener);
-                addWishListLayout.setOnLongClickListener(mOnLongClickListener);
-
+                setHintEnabled(btnMainSearch, true);
+                setHintEnabled(btnhomePage, true);
+                setHintEnabled(addWishListLayout, true);
                 break;
-            case 2:
+            case STATE_HOME_LABEL_SHOWN:
+                // Home is named by its label and needs no toast.
                 tvMainSearch.setVisibility(View.GONE);
                 tvhomePage.setVisibility(View.VISIBLE);
 
-                //long click
-                btnMainSearch.setOnLongClickListener(mOnLongClickListener);
-                addWishListLayout.setOnLongClickListener(mOnLongClickListener);
-
+                setHintEnabled(btnMainSearch, true);
+                setHintEnabled(btnhomePage, false);
+                setHintEnabled(addWishListLayout, true);
                 break;
-        }
-
+            default:
+                tvMainSearch.setVisibility(searchLabelDefault);
+                tvhomePage.setVisibility(homeLabelDefault);
+
+                setHintEnabled(btnMainSearch, false);
+                setHintEnabled(btnhomePage, false);
+                setHintEnabled(addWishListLayout, false);
+                break;
+        }
+    }
+
+    /**
+     * Attaches or removes the shared long-click handler. The flag is set as well because
+     * setOnLongClickListener only ever turns it on, even when it is given null.
+     */
+    private void setHintEnabled(View button, boolean enabled) {
+        button.setOnLongClickListener(enabled ? mOnLongClickListener : null);
+        button.setLongClickable(enabled);
+    }
+
+    /**
+     * Brings a standard bar in line with the current orientation state. Does nothing in the
+     * wishlist layout, which has no labels, or when the state is the one already applied.
+     */
+    private void refreshOrientationState() {
+        if (this.tvMainSearch == null) {
+            return;
+        }
+        int state = OrientationEngine.getOrientationState(context);
+        if (state == orientationState) {
+            return;
+        }
+        // A toast still on screen was placed for the old state.
+        cancelButtonHint();
+        applyOrientationState(state);
     }
 
     private void initTalkback() {
@@ -281,16 +360,40 @@
         // the launch page.
         AccessibilityUtil.set(this.btnLogo, false, context.getString(R.string.st_back), 2);
 
-        // These null checks let the method also run for the wishlist layout, where the search and
-        // wishlist views are not found.
+        // These null checks let the method also run for the wishlist layout, where the search, home
+        // and wishlist views are not found.
         if (this.tvMainSearch != null) {
             AccessibilityUtil.set(this.btnMainSearch, false, tvMainSearch.getText().toString(), 2);
+        }
+
+        // The label's text is available even in a state that hides the label.
+        if (this.tvhomePage != null) {
+            AccessibilityUtil.set(this.btnhomePage, false, tvhomePage.getText().toString(), 2);
         }
 
         if (this.addWishListLayout != null) {
             // A literal ", button" suffix is appended to the localized label.
             AccessibilityUtil.set(this.addWishListLayout, false, getResources().getString(R.string.st_add_to_basket) + ", button", 2);
         }
+    }
+
+    /**
+     * Reached when the hosting activity handles a rotation itself instead of being recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshOrientationState();
+    }
+
+    /**
+     * Catches a rotation that happened while the bar was off the window, when
+     * onConfigurationChanged is not delivered to it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshOrientationState();
     }
 
     public void setText(String text) {
@@ -342,60 +445,70 @@
     }
 
     /**
-     * Handles three ids, anchoring each toast at the top right with dp offsets converted to
-     * pixels. For search and wishlist, state 1 gives 30dp and 50dp, state 2 gives 30dp and 40dp,
-     * and any other state leaves both at 0. Home always uses 50dp and 50dp. Returning true
-     * consumes the event, so no click follows the long press.
+     * Handles three ids, naming each button with a toast. Search and wishlist are offset for the
+     * state the bar is set up for; home always uses 50dp and 50dp. Returning true consumes the
+     * event, so no click follows the long press.
      */
     private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
 
             if (v.getId() == R.id.btn_main_search) {
-                int x = 0;
-                int y = 0;
-                switch (OrientationEngine.getOrientationState(context)) {
-                    case 1:
-                        x = mResUtil.DpToPixel(30);
-                        y = mResUtil.DpToPixel(50);
-                        break;
-                    case 2:
-                        x = mResUtil.DpToPixel(30);
-                        y = mResUtil.DpToPixel(40);
-                        break;
-                }
-                Toast toast = Toast.makeText(context, R.string.search_all_result, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP | Gravity.RIGHT, x, y);
-                toast.show();
-
+                showButtonHint(R.string.search_all_result, getHintOffsetX(), getHintOffsetY());
             } else if (v.getId() == R.id.btn_main_homepage) {
-                int x = mResUtil.DpToPixel(50);
-                int y = mResUtil.DpToPixel(50);
-                Toast toast = Toast.makeText(context, R.string.st_description_go_to_cento_store, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP | Gravity.RIGHT, x, y);
-                toast.show();
-
+                int offset = mResUtil.DpToPixel(HOME_HINT_OFFSET_DP);
+                showButtonHint(R.string.st_description_go_to_cento_store, offset, offset);
             } else if (v.getId() == R.id.btn_main_wishList) {
-                int x = 0;
-                int y = 0;
-                switch (OrientationEngine.getOrientationState(context)) {
-                    case 1:
-                        x = mResUtil.DpToPixel(30);
-                        y = mResUtil.DpToPixel(50);
-                        break;
-                    case 2:
-                        x = mResUtil.DpToPixel(30);
-                        y = mResUtil.DpToPixel(40);
-                        break;
-                }
-                Toast toast = Toast.makeText(context, R.string.wishlist, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP | Gravity.RIGHT, x, y);
-                toast.show();
-
+                showButtonHint(R.string.wishlist, getHintOffsetX(), getHintOffsetY());
             }
             return true;
         }
     };
+
+    /**
+     * Horizontal toast offset in pixels for search and wishlist, 0 in an unknown state.
+     */
+    private int getHintOffsetX() {
+        switch (orientationState) {
+            case STATE_LABELS_HIDDEN:
+            case STATE_HOME_LABEL_SHOWN:
+                return mResUtil.DpToPixel(HINT_OFFSET_X_DP);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical toast offset in pixels for search and wishlist, 0 in an unknown state.
+     */
+    private int getHintOffsetY() {
+        switch (orientationState) {
+            case STATE_LABELS_HIDDEN:
+                return mResUtil.DpToPixel(HINT_OFFSET_Y_LABELS_HIDDEN_DP);
+            case STATE_HOME_LABEL_SHOWN:
+                return mResUtil.DpToPixel(HINT_OFFSET_Y_HOME_LABEL_SHOWN_DP);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows a toast at the top right, offset by the given pixels. It replaces the previous one, so
+     * buttonHint always refers to the only toast that may need cancelling.
+     */
+    private void showButtonHint(int textId, int x, int y) {
+        cancelButtonHint();
+        buttonHint = Toast.makeText(context, textId, Toast.LENGTH_SHORT);
+        buttonHint.setGravity(Gravity.TOP | Gravity.RIGHT, x, y);
+        buttonHint.show();
+    }
+
+    private void cancelButtonHint() {
+        if (buttonHint != null) {
+            buttonHint.cancel();
+            buttonHint = null;
+        }
+    }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
